The automatic shrinking in AutoResizeTextView checks the text against space it does not actually have, and this often crushes labels down to 1 px. A view with no explicit line limit has a huge default maxLines, and multiplying the width by it overflows. On even widths this forces the minimum size. On odd widths the width limit has no effect at all. A multi-line limit also grants more lines than the height can hold. Padding is ignored. A layout pass at zero size shrinks the text for good, because the size never grows back. The fit test should use the real text area and only the lines that fit in it.

Today `resizeText` starts from `getMeasuredWidth()` as an int and multiplies it by `getMaxLines()` whenever that is positive. It then keeps lowering the size while the summed glyph widths exceed that product, or while `getMeasuredHeight()` is below the font's line spacing. The floor is 1 px. Three things are wrong with the budget it builds, and all three come from the same assumption: that the measured size and maxLines describe the room the text really gets.

The first problem is the multiplication. For a TextView that never had a line limit set, the framework reports `Integer.MAX_VALUE` from `getMaxLines()`, and that value is positive, so the product is taken in int arithmetic. With a width of 300 the product wraps to -300. No text width is below a negative number, so the loop runs all the way to 1 px. With a width of 301 it wraps to 2147483347, and the width condition never triggers at all. Whether a label collapses or overflows depends on the parity of its width. The views that use this class create it with a plain context, so their line settings are whatever the surrounding code configures. That makes the default case a realistic one.

The second problem is that even a sane maxLines is trusted blindly. With maxLines of 2 the text may total twice the width, but the height check only asks that one line fit. A view that is one line tall therefore lets the text reach double its width, wrap onto a second line and get clipped. The number of lines the text can spread over has to be the smaller of maxLines and the number of lines that fit in the height at the candidate size.

The third problem is that padding is ignored. A TextView draws inside its compound paddings, which are the padding plus any compound drawables, so the usable width and height are smaller than the measured ones. `getCompoundPaddingLeft/Right/Top/Bottom` are ordinary TextView methods, so the text area can be computed directly.

There is also a trap around a zero-sized layout. `onSizeChanged` can fire with no usable area, either at size zero or when padding eats the whole view. The current loop then shrinks to 1 px, and because the size only ever falls, the text stays that way once the real size arrives. I want that case to leave the size untouched and simply return, without calling `setTextSize`.

I move the fit test into its own method. It takes the candidate size and the text area's width and height, and measures the line height first. If the height cannot hold one line, the text does not fit. Otherwise the budget is the width times the available line count, computed in float, which cannot overflow for any int line count. The text fits when its measured width is at most that budget. This keeps the original comparisons exactly: the old loop shrank on `availableSpace < width` and on `height < lineHeight`, so fitting means width at or below the budget and line height at or below the height. A second small method counts the lines as the minimum of maxLines and `(int) (availableHeight / lineHeight)`. It gives a single line when maxLines is zero or below, which is the framework's answer when the limit is in pixels rather than lines. That matches the old behaviour of not multiplying in that case. It also gives a single line when fewer than one line fits, although the fit test has already rejected that case.

I considered just casting to long, or capping maxLines at some arbitrary number. Either would cure the overflow, but it would still grant lines the height cannot show. Deriving the line count from the height fixes both at once and needs no magic constant. Once the height is in the budget, the `Integer.MAX_VALUE` default turns into "as many lines as fit", which is what an unlimited TextView actually does.

Because the new test measures the line height before the glyph widths, `measureFontHeight` can now run before `measureTextWidth` has ever set the typeface on the private Paint. In the old loop the `||` always evaluated the width first, so the typeface happened to be set in time. Now `measureFontHeight` sets the typeface itself, so line heights are measured in the view's real font on the first iteration. The header comment describes the fit rule as width times maxLines against the measured height, so it has to be rewritten. The comment about perfectly filled lines is adjusted to talk about lines that fit rather than maxLines.

As an example, take a view 300 wide and 100 tall with no padding, no line limit and size 40. Suppose the font's line spacing at 40 is about 47 px. Today the budget is -300, and the text ends at 1 px whatever it says. With the change, two lines fit in 100, so the budget is 600, and a 450 px string stays at 40. The same view with `setSingleLine` has a budget of 300 both before and after, so it shrinks until the string is at most 300 wide. If that view had 10 px horizontal padding on each side, the budget would now be 280.

Callers keep the same constructors and the same public surface. The only visible differences are text sizes that now follow the real text area, and no shrinking while the area is empty. A test should pin down several things. An even-width view with no line limit must no longer drop to 1 px. An odd-width one must shrink when the text is too long. A maxLines of 2 on a one-line-tall view must behave like a single line. Padding must reduce the budget. A zero-size `onSizeChanged` followed by a real size must shrink from the original size, not from 1 px.

@@ -1,7 +1,9 @@
 /*
  * Shrinks its text size whenever the view's size changes, until the text fits. It lowers the size
- * 1 px at a time, starting from the current size, until the summed glyph widths fit the width
- * times maxLines and the font's line height fits the measured height, with 1 px as the floor.
+ * 1 px at a time, starting from the current size, until the font's line height fits the text
+ * area (the measured size less the compound paddings) and the summed glyph widths fit its width
+ * times the number of lines that fit its height, at most maxLines, with 1 px as the floor. A text
+ * area with no width or height leaves the size alone.
  * Measuring uses a private Paint, so the TextView's own paint is not touched.
  */
 package jp.co.calvadex.GooBike.views.view;
@@ -34,6 +36,7 @@
    */
   private float measureFontHeight(float size) {
     paint.setTextSize(size);
+    paint.setTypeface(getTypeface());
     return paint.getFontMetrics(null);
   }
   
@@ -60,17 +63,64 @@
     return retWidth;
   }
   
+  /**
+   * How many lines of the given height the text may spread over: as many as fit in the available
+   * height, but never more than maxLines. A maxLines of zero or below (a height limit in pixels
+   * rather than lines) allows a single line, and so does a height that holds less than one line.
+   */
+  private int countAvailableLines(
+    float lineHeight,
+    int availableHeight) {
+    int maxLines = getMaxLines();
+    if (maxLines <= 0 || lineHeight <= 0) {
+      return 1;
+    }
+    int fitLines = (int) (availableHeight / lineHeight);
+    if (fitLines < 1) {
+      return 1;
+    }
+    return Math.min(
+      maxLines,
+      fitLines);
+  }
+  
+  /**
+   * Whether the text fits at the given size: one line must fit the available height, and the
+   * summed glyph widths must fit the available width times the number of lines available.
+   */
+  private boolean fits(
+    float size,
+    int availableWidth,
+    int availableHeight) {
+    float lineHeight = measureFontHeight(size);
+    if (availableHeight < lineHeight) {
+      return false;
+    }
+    // Treats the lines as perfectly filled: with a width of 300 and room for 2 lines, the text may
+    // total 600 px. Float arithmetic, so a huge maxLines cannot overflow the budget.
+    float budget = (float) availableWidth * countAvailableLines(
+      lineHeight,
+      availableHeight);
+    return measureTextWidth(size) <= budget;
+  }
+  
   private void resizeText() {
     float textSize = getTextSize();
-    int availableSpace = getMeasuredWidth();
-    // Treats the lines as perfectly filled: with a width of 300 and maxLines of 2, the text may
-    // total 600 px.
-    if (getMaxLines() > 0) {
-      availableSpace *= getMaxLines();
+    // The text is drawn inside the compound paddings (padding plus any drawables), so only that
+    // area counts.
+    int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    int availableHeight = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    // With no room at all, shrinking would only leave the text at 1 px for good, since the size
+    // never grows back.
+    if (availableWidth <= 0 || availableHeight <= 0) {
+      return;
     }
     // The size can only fall, never grow, so a larger view does not enlarge text that was shrunk
     // earlier.
-    while (availableSpace < measureTextWidth(textSize) || getMeasuredHeight() < measureFontHeight(textSize)) {
+    while (!fits(
+      textSize,
+      availableWidth,
+      availableHeight)) {
       textSize -= 1.0f;
       if (textSize <= 1.0f) {
         textSize = 1.0f;
